The clock-face tests cover 12-hour display only at 00:20, so the hours where 12-hour form is easy to get wrong are barely checked. Nothing checks noon, the AM-to-PM switch at 12:00, or an alarm in the midnight or noon hour in either format. In the midnight roll-over check, only the date text is compared, not the weekday highlight or the digits. A clock that drew noon as AM, wrote an alarm as 00:30 AM, or kept yesterday lit after midnight would pass. The tests should pin down these boundary hours and the day change.

The test class drives the main clock screen under Robolectric. It fixes local time with setClock, opens the activity and lets one second pass with tick, then compares the ImageViews against the activity's own drawable arrays by identity. The 12-hour behaviour is covered by one test. It sets format24 to false, opens the clock at 00:20 and checks that the hour digits are 1 and 2, that the AM image is lit and the PM image is in its background form, and that the next-alarm text for a 23:59 alarm reads with ",11:59 PM". Its minute digits are never checked.

That leaves the hour boundaries untested, and they are where a 12-hour conversion usually breaks. Mapping hour 0 and hour 12 to 12 is a special case in any such formatter. So is the point where AM changes to PM, at 12:00 and not at 13:00. A clock that computed hour % 12 without the zero case would show 00 at noon. One that decided PM with a strict "greater than 12" would light AM from 12:00 to 12:59. The single midnight test catches only the first, because it runs in a single hour that is AM in both versions.

The next-alarm text has the same gap. At present it is checked for a 23:59 alarm only, in both formats. An alarm at 00:30 in 24-hour form must read 00:30, and in 12-hour form 12:30 AM. An alarm at 12:30 must read 12:30 PM. These are the values a "hh:mm a" style pattern gets right and a hand-rolled one tends to get wrong.

The day-change check in the first test also stops short. It opens a second activity at 23:59 and moves the default zone 60000 ms further ahead so the next tick lands just past midnight. It then asserts only that tvCurrentDate shows the new date. The weekday row is set from the same clock, and probably in the same refresh, but nothing confirms that the new day is lit and the old one falls back to its background image. The digits are not checked either, though they should read 0, 0, 0, 0 in 24-hour form.

I want one helper that checks the whole face against a Calendar: the four digits and, in 12-hour form, the AM and PM images. Repeating four assertShows lines per check would make the new tests long and easy to get subtly wrong. The helper converts the hour itself: in 12-hour form, hour % 12 == 0 becomes 12, otherwise hour % 12. The digits are then shown / 10 and shown % 10, and likewise for the minute. Deriving the expectation from the Calendar that tick returns also suits tick's retry. When a minute turns during the tick, the loop tries again and returns the later time. Hard-coded digits would then disagree with what was drawn, while the helper follows whatever the face actually read.

The AM/PM part has one constraint. The activity keeps digitalAMDrawable, digitalPmDrawable and digitalPmBgDrawable as fields the tests already use, but I know of no field for the background form of the AM image. For a morning time the helper asserts the AM slot holds digitalAMDrawable and the PM slot digitalPmBgDrawable, exactly as the midnight test does. For an afternoon time it asserts the PM slot holds digitalPmDrawable and, with assertNotSame, that the AM slot does not hold the lit AM image. That is the strongest check available without guessing a field name.

I keep the helper to what the new cases need. All the 12-hour times I test have two-digit hours: 11, 12 and 0 shown as 12. I do not assert whether 1 AM draws a leading zero, because nothing here tells me what the face does for single-digit 12-hour hours. The helper would expect a 0 in the high slot there, so I simply do not call it with such hours. In 24-hour form the leading zero is already established by the existing 00:20 check, so hour 0 giving digits 0 and 0 is safe.

Some worked values. At 12:20 in 12-hour form, HOUR_OF_DAY is 12 and 12 % 12 is 0, so shown is 12. The helper expects digits 1, 2, 2, 0 and, since 12 >= 12, PM lit with AM not lit. At 00:20 in 12-hour form, hour 0 also becomes 12, with AM lit and PM in background. At 11:59 it expects 1, 1, 5, 9 with AM lit. At 00:00 in 24-hour form shown stays 0, giving 0, 0, 0, 0. A formatter that forgot the zero case would draw 0, 0 at noon and fail the first of these.

For the noon switch I reuse the zone trick the midnight check already relies on. I set the clock to 11:59 and let it tick, then shift the default zone by a further 60000 ms and idle one second. The hour is then 12. I assert that explicitly before checking the face, so the test cannot pass by never crossing noon. If tick had retried and already reached 12:00, the shift takes it to 12:01, which is still hour 12, so the assertion holds. Setting the clock to exactly 12:00 instead would check PM at noon but never show that the same activity turns over from AM to PM on a running tick.

For the alarm texts I add three small tests, each saving a single alarm so that no question arises about which of two alarms the clock prefers. A "Never" alarm ten minutes ahead at 00:30 with the clock at 00:20 must read dayName(now) + ",00:30" in 24-hour form and dayName(now) + ",12:30 AM" in 12-hour form. One at 12:30 with the clock at 12:20 must read dayName(now) + ",12:30 PM". These follow the same rule the existing test states for 23:59 at 00:20: a non-repeating alarm still ahead today is the next alarm and carries today's name. The 24-hour midnight-hour and 12-hour noon alarm tests also call the helper for the face, which adds minute-digit coverage at those hours.

The midnight roll-over check gains the weekday and digit assertions after the existing date comparison. I read Calendar.getInstance() after the idle, take its DAY_OF_WEEK, and assert that the new day's slot holds its highlighted drawable. I also assert that the previous day's slot holds its background drawable. The previous day's index is (newDay + 5) % 7, since DAY_OF_WEEK runs 1 to 7. For a roll into Sunday, newDay is 1, today's index is 0 and yesterday's is 6, Saturday. For a roll into Wednesday, newDay is 4, giving index 3 lit and index 2 in background. The days array is already declared earlier in the same test method, so it is in scope. The helper then checks 0, 0, 0, 0 on the night instance.

Finally, the existing midnight 12-hour test gets one call to the helper after its AM/PM assertions. That adds the minute digits, 2 and 0 when no retry happened, without weakening any of its explicit checks, all of which stay as they are. The remaining tests, the wake-lock check and the header comment need no changes. None of these tests touches anything other files depend on. They only add cases, and every expectation they pin down is the standard 12-hour and weekday behaviour the face is meant to show.

@@ -71,6 +71,33 @@
      */
     private static void assertShows(MainActivity clock, int viewId, Object drawable) {
         assertSame(drawable, ((ImageView) clock.findViewById(viewId)).getDrawable());
+    }
+
+    /**
+     * Checks the four digits against the given time and, in 12-hour form, the AM and PM images;
+     * hour 0 and hour 12 both read 12 in 12-hour form. Only used with hours that show two digits
+     * in the chosen form.
+     */
+    private static void assertFace(MainActivity clock, Calendar time, boolean twelveHour) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int shown = twelveHour ? (hour % 12 == 0 ? 12 : hour % 12) : hour;
+        int minute = time.get(Calendar.MINUTE);
+        assertShows(clock, R.id.ivHourseHigh, clock.bigNumberDrawables[shown / 10]);
+        assertShows(clock, R.id.ivHourseLow, clock.bigNumberDrawables[shown % 10]);
+        assertShows(clock, R.id.ivMinutesHigh, clock.bigNumberDrawables[minute / 10]);
+        assertShows(clock, R.id.ivMinutesLow, clock.bigNumberDrawables[minute % 10]);
+        if (!twelveHour)
+            return;
+        // PM starts at 12:00, not at 13:00.
+        if (hour >= 12) {
+            assertShows(clock, R.id.ivPM, clock.digitalPmDrawable);
+            // Only the background form of the PM image is kept in a field, so the AM slot is
+            // checked for not holding the lit AM image.
+            assertNotSame(clock.digitalAMDrawable, ((ImageView) clock.findViewById(R.id.ivAM)).getDrawable());
+        } else {
+            assertShows(clock, R.id.ivAM, clock.digitalAMDrawable);
+            assertShows(clock, R.id.ivPM, clock.digitalPmBgDrawable);
+        }
     }
 
     @Test
@@ -111,6 +138,14 @@
         idle(1);
         assertEquals(new SimpleDateFormat("MMMM dd yyyy").format(Calendar.getInstance().getTime()),
                 night.tvCurrentDate.getText().toString());
+        // The weekday row must follow the day change too: the new day lit, the old one back to its
+        // background image; (newDay + 5) % 7 is the previous day's index, 6 when newDay is Sunday.
+        Calendar rolled = Calendar.getInstance();
+        int newDay = rolled.get(Calendar.DAY_OF_WEEK);
+        assertShows(night, days[newDay - 1], night.dayOfWeekDrawables[newDay - 1]);
+        assertShows(night, days[(newDay + 5) % 7], night.dayOfWeekBgDrawables[(newDay + 5) % 7]);
+        // Just past midnight the 24-hour digits read 0, 0, 0, 0.
+        assertFace(night, rolled, false);
         // The wake lock that keeps the screen on must be held while the clock is shown and
         // released on pause.
         PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
@@ -120,6 +155,18 @@
     }
 
     @Test
+    public void twentyFourHourAlarmInTheMidnightHourReadsZeroZero() {
+        // An alarm ten minutes ahead inside the midnight hour keeps its leading zeros in 24-hour
+        // form.
+        saveAlarm(0, 30, "Never", "5 minutes", "Gym");
+        setClock(0, 20);
+        MainActivity clock = openClock();
+        Calendar now = tick();
+        assertFace(clock, now, false);
+        assertEquals(dayName(now) + ",00:30", clock.tvNextActivatedAlarm.getText().toString());
+    }
+
+    @Test
     public void twelveHourSettingShowsMidnightAsTwelveAm() {
         // With format24 false the face switches to 12-hour display.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("format24", false).commit();
@@ -133,9 +180,50 @@
         assertShows(clock, R.id.ivHourseLow, clock.bigNumberDrawables[2]);
         assertShows(clock, R.id.ivAM, clock.digitalAMDrawable);
         assertShows(clock, R.id.ivPM, clock.digitalPmBgDrawable);
+        // The same checks through the helper, which also covers the minute digits.
+        assertFace(clock, now, true);
         // The next-alarm text also follows the 12-hour setting.
         assertEquals(dayName(now) + ",11:59 PM",
                 clock.tvNextActivatedAlarm.getText().toString());
+    }
+
+    @Test
+    public void twelveHourAlarmInTheMidnightHourReadsTwelveAm() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("format24", false).commit();
+        saveAlarm(0, 30, "Never", "5 minutes", "Gym");
+        setClock(0, 20);
+        MainActivity clock = openClock();
+        Calendar now = tick();
+        // Hour 0 of the alarm must read 12 with AM, never 00.
+        assertEquals(dayName(now) + ",12:30 AM", clock.tvNextActivatedAlarm.getText().toString());
+    }
+
+    @Test
+    public void twelveHourFaceTurnsFromAmToPmAtNoon() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("format24", false).commit();
+        // One minute before noon the face reads 11:59 with AM lit.
+        setClock(11, 59);
+        MainActivity clock = openClock();
+        assertFace(clock, tick(), true);
+        // The same zone shift as at midnight moves local time into hour 12, where the hour digits
+        // read 1 and 2 and the PM image takes over from AM on the running clock.
+        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 60000, "Test"));
+        idle(1);
+        Calendar noon = Calendar.getInstance();
+        assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+        assertFace(clock, noon, true);
+    }
+
+    @Test
+    public void twelveHourAlarmInTheNoonHourReadsTwelvePm() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("format24", false).commit();
+        saveAlarm(12, 30, "Never", "5 minutes", "Gym");
+        setClock(12, 20);
+        MainActivity clock = openClock();
+        Calendar now = tick();
+        // Hour 12 stays 12 in 12-hour form, with PM on the face and in the alarm text.
+        assertFace(clock, now, true);
+        assertEquals(dayName(now) + ",12:30 PM", clock.tvNextActivatedAlarm.getText().toString());
     }
 
     @Test
